A barcode made by EanEncoder today is bars only. When a scanner cannot read the screen, the person at the till has nothing to type in, because the number that normally sits under an EAN-13 symbol is missing. Offer a second call, encodeEan13WithDigits, with the same parameters as encodeEan13, that returns the bars with the thirteen digits printed below them in the usual one, six, six grouping. Bars and digits together should fit the requested height, and the digits must never be cut off at the sides. encodeEan13 itself must keep returning exactly what it does now.

The only public call, encodeEan13, hands its three values and the EAN-13 format straight to encodeAsBitmap and returns whatever comes back. The header comment describes that path: a module matrix from ZXing, copied pixel by pixel into an ARGB_8888 Bitmap. Nothing on that path draws text, so the number behind the bars never reaches the picture. A printed EAN-13 symbol normally carries it as a fallback for a failed scan, and on a phone screen, with glare or low brightness, that fallback matters at least as much as on paper.

I want this as a separate entry point rather than a change to encodeEan13. BarcodeView calls encodeEan13 with the width and height of its image view and probably shows the result as it is, perhaps next to a text of its own. If the existing call started to print digits, that screen would change without anyone asking for it. A boolean parameter would also work, but a method whose name says what it returns reads better at the call site and leaves the current signature alone.

The bars themselves should still come from encodeAsBitmap. Teaching that method about text would mix layout into what is a plain copy of a matrix, and it would have to know that the format is EAN-13 to group the digits. So I compose instead: ask for shorter bars, then paint them and the text onto a second bitmap. That costs one extra allocation, and I recycle the bars-only bitmap once it has been drawn, since nobody else holds it at that point.

The height has to be shared out before encoding, because the caller asks for one total. I give a fifth to the digits. With 5901234123457 at 300 by 200, encodeEan13 asks for bars 200 high and the picture has no text. The new call reserves 40 pixels, asks for bars 160 high, and prints "5 901234 123457" in the strip beneath. The final size is taken from the bitmap that comes back plus the strip, not from the request, because ZXing may choose a larger width than it was asked for.

Fitting the text sideways needs care. I start with a text size equal to the strip height and measure the grouped string. If it is wider than the bitmap, I scale the size down by the ratio of the two widths, so a tall and narrow request gets smaller digits instead of clipped ones. Text width grows practically in proportion to text size, so one correction is enough and no loop is needed. Vertically I centre on the font's ascent and descent, which keeps the digits inside the strip for the default typeface.

The grouping cuts the string after the first and the seventh character, so it relies on there being thirteen. Some ZXing versions probably accept twelve digits and work out the check digit themselves, and then the printed number would lack a digit that the bars contain. A label that disagrees with its symbol is worse than no picture, so the new call returns null for any length other than thirteen, the same answer null contents get. Thirteen characters that the writer rejects with IllegalArgumentException also end in null, and WriterException propagates as it does from the existing call.

Very small heights are the remaining corner. At a height of 4 the integer division leaves a strip of 0 pixels, and there is no sensible text size for that. In that case I return the bars as they are, and the method comment says so. The same check covers a null result from the encoder, so the drawing code only ever sees a real bitmap and a strip of at least one pixel.

Apart from the drawing, the header comment speaks of a single public entry point, which stops being true, so it has to mention both. The drawing needs Canvas and Paint from the platform, next to the Bitmap import that is already there. The existing BLACK and WHITE serve for the text and the background, which keeps the strip the same white as the gaps between the bars.

A test has to run where Android graphics really draw, so on a device or an equivalent. It should pin down that 5901234123457 at 300 by 200 gives a bitmap 200 high with some dark pixels in the bottom 40 rows, that a tall narrow request leaves the outermost columns of the strip white, and that null, twelve digits and a wrong check digit all give null. One more case should compare encodeEan13 with its present output, since leaving that call untouched is part of the request.

@@ -1,5 +1,6 @@
 /*
- * Renders a string as an EAN-13 barcode bitmap using ZXing. The public entry point delegates to
+ * Renders a string as an EAN-13 barcode bitmap using ZXing, either as bars only or with the digits
+ * printed underneath for typing in by hand. Both public entry points get their bars from
  * encodeAsBitmap, which picks a character-set hint, asks MultiFormatWriter for a module matrix and
  * copies it pixel by pixel into an ARGB_8888 Bitmap. Null contents, or contents the writer rejects
  * with IllegalArgumentException, produce null; WriterException still propagates to the caller.
@@ -7,6 +8,8 @@
 package com.ralreria.pregnancy.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -25,8 +28,30 @@
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
 
+    private static final int EAN_13_LENGTH = 13;
+    // The digits take one fifth of the requested height, the bars get the rest.
+    private static final int DIGITS_HEIGHT_DIVISOR = 5;
+
     public static Bitmap encodeEan13(String contents, int desiredWidth, int desiredHeight) throws WriterException {
         return encodeAsBitmap(contents, BarcodeFormat.EAN_13, desiredWidth, desiredHeight);
+    }
+
+    /**
+     * Like {@link #encodeEan13}, but prints the digits below the bars. The desired height covers both.
+     * Returns null unless contents is a valid code of exactly 13 digits. If the height is too small
+     * to leave any room for text, the bars are returned alone.
+     */
+    public static Bitmap encodeEan13WithDigits(String contents, int desiredWidth, int desiredHeight)
+            throws WriterException {
+        if (contents == null || contents.length() != EAN_13_LENGTH) {
+            return null;
+        }
+        int digitsHeight = desiredHeight / DIGITS_HEIGHT_DIVISOR;
+        Bitmap bars = encodeAsBitmap(contents, BarcodeFormat.EAN_13, desiredWidth, desiredHeight - digitsHeight);
+        if (bars == null || digitsHeight <= 0) {
+            return bars;
+        }
+        return appendDigits(bars, contents, digitsHeight);
     }
 
     private static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int desiredWidth, int desiredHeight)
@@ -69,6 +94,32 @@
         return bitmap;
     }
 
+    private static Bitmap appendDigits(Bitmap bars, String contents, int digitsHeight) {
+        int width = bars.getWidth();
+        int barsHeight = bars.getHeight();
+        Bitmap labelled = Bitmap.createBitmap(width, barsHeight + digitsHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(labelled);
+        canvas.drawColor(WHITE);
+        canvas.drawBitmap(bars, 0, 0, null);
+        bars.recycle();
+
+        // Usual EAN-13 grouping: one leading digit, then two groups of six.
+        String text = contents.substring(0, 1) + " " + contents.substring(1, 7) + " " + contents.substring(7);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(digitsHeight);
+        float textWidth = paint.measureText(text);
+        if (textWidth > width) {
+            // Shrink the text so that it is not cut off at the sides.
+            paint.setTextSize(digitsHeight * width / textWidth);
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = barsHeight + (digitsHeight - metrics.ascent - metrics.descent) / 2f;
+        canvas.drawText(text, width / 2f, baseline, paint);
+        return labelled;
+    }
+
     private static String guessAppropriateEncoding(CharSequence contents) {
         // Very crude at the moment
         for (int i = 0; i < contents.length(); i++) {
